The home screen's post-login sequence (prison lookup, then the shiming check, then check()) is written twice, once in onCreate and once in onResume, and the two copies do not behave the same. On resume the shiming check is sent alongside the prison lookup instead of after it. It can open the shiming screen while the user still has no prison. It can also be skipped for good once the user does set a prison.

Make the sequence one ordered flow, used in both places, that always finishes the prison step before shiming and the later checks.

Today the chain that follows login lives in two copies. In onCreate, the version callback sends ACTION_GET_PRISON. A null reply raises both isNeedCheckShiming and isNeedReadPrison and opens XieyiActivity. A non-null reply caches the prison settings and then sends ACTION_SHIMING_INFO, whose reply either opens ShimingActivity or calls check(), setting isNeedCheck either way. That ordering is right: shiming is only asked about once a prison exists.

The onResume copy is not ordered. When isNeedReadPrison is set it sends the prison lookup. In the same pass, independently, it tests isNeedCheckShiming, clears it and sends the shiming request. The two requests race. The prison branch in onResume never chains into a shiming check, and its null branch does not raise isNeedCheckShiming again. The shiming check is therefore tied to the first resume after the agreement screen, not to the moment a prison actually appears.

Two concrete sequences show the damage. In the first, the user has no prison, sees XieyiActivity, and backs out without finishing. The present onResume sends both requests. The prison reply is null, so XieyiActivity opens again. The shiming reply says not shiming, so ShimingActivity also opens and isNeedCheck becomes true. The user gets two stacked screens, and one of them asks for something that only makes sense once a prison is set.

In the second sequence, the first resume still finds no prison, and suppose the shiming reply was true. Then check() ran once against a user with no prison. On a later resume the prison finally comes back non-null. isNeedCheckShiming was already cleared, so no shiming request is sent. If the earlier shiming reply never arrived or failed, isNeedCheck stays false and check() returns at once on every later resume. In that case the prisoner, qiangzhi and qianfei checks never run until the app restarts. With the new flow, the non-null prison reply on that later resume sends the shiming request itself, and check() follows as it does after a first-launch success.

There is a maintenance cost on top of the behaviour. The list of SharePreferenceUtil setters is copied in both places, and a comment in onCreate even warns that a new setting must be added twice. The isFlag brand test is also computed twice with the same expression.

The fix the code itself suggests is to make the onCreate ordering the only ordering. I want one private method that sends the prison lookup and owns isNeedReadPrison. On null it raises the flag and opens XieyiActivity. On non-null it clears the flag, caches the settings through a single helper, and only then calls a shiming method. The shiming method sets isNeedCheck and either opens ShimingActivity or runs check(). onCreate calls the prison method from the same spot inside the version callback where the lookup starts today, so it is still sent before the version reply is read. onResume becomes a simple branch: repeat the prison lookup if one is outstanding, otherwise call check().

I considered keeping isNeedCheckShiming and only moving its test into the prison success branch of onResume. That would still leave two copies of the prison callback to keep in step. The flag would also have no remaining job, because "prison found" is exactly the moment shiming should be asked. Once shiming is chained from the prison success, the flag is redundant, so I drop it rather than keep a field that is never read. It is private, so nothing outside the class can depend on it.

Threading also needs a decision. The onCreate copy of the shiming callback calls check() straight from the callback and opens ShimingActivity there. The onResume copy posts check() with runOnUiThread. The Net callbacks probably do not guarantee the main thread, since the version callback wraps its work in runOnUiThread. The shared shiming method will therefore do both outcomes on the UI thread. That matches the safer of the two copies, and it matters because check() can end up building dialogs.

The onResume branch needs care so it does not double up work. When isNeedReadPrison is true, I call only the prison method and not check() as well. isNeedCheck is set only by the shiming callback, and that callback now runs only after a non-null prison reply, which clears isNeedReadPrison first. So whenever isNeedReadPrison is true, isNeedCheck is probably still false and check() would return immediately anyway. On the success path, the chain reaches check() by itself.

Several paths must stay exactly as they are. On the very first onResume after onCreate both flags are false, so check() runs and returns early, as now. Returning from ShimingActivity leaves isNeedReadPrison false and isNeedCheck true, so check() runs, as now. Returning from XieyiActivity with a prison now set repeats the lookup, caches the settings, asks about shiming, and then goes on to check() or ShimingActivity. Today that path was reached only by the racing request. The AvChatActivity guard at the top of onResume is untouched and still returns before any of this. The 401 handling and the update dialog in onCreate are untouched too.

Nothing outside the class changes. LoginActivity and RegActivity5 only start MainActivity with a plain intent, and the new methods are private. The request parameters are unchanged: the same action, the same "true"/"false" isFlag text and the same response classes. So nothing the server sees differs. The setters written to SharePreferenceUtil are the same ones in the same order, now in one place.

Several comments become false and have to follow. The header lists isNeedCheckShiming as one of the fields carrying state. The onCreate comments describe the flag juggling and the duplicated setter list. The onResume comment talks about the shiming check running alongside the prison lookup. The field comment on isNeedCheck says it is set by "the shiming callbacks", and it is now a single method. I will rewrite each of these to describe the single chain.

A test should pin down the ordering with scripted server replies. First: prison null, then prison null again on resume. Exactly one XieyiActivity start per resume, and no shiming request at all. Second: prison null, then prison non-null on a later resume with shiming true. Exactly one shiming request, issued after the prison reply, followed by the CHECK_PRISONER request. Third: prison non-null at once with shiming false. ShimingActivity opens, and the next resume goes straight to check(). It should also assert that the cached settings match the DPrison fields after either entry point.

@@ -4,9 +4,10 @@
  * about a newer app version and chains a prison lookup, a shiming check and check(), while
  * prepareThirdPushToken registers the phone maker's push service with ThirdPushTokenMgr. onStart
  * schedules a delayed Tencent IM login and looks for an unseen video room message that opens
- * AvChatActivity. The fields isNeedReadPrison, isNeedCheckShiming and isNeedCheck carry state from
- * the network callbacks to onResume, so a step left open while another screen was shown is retried
- * on return.
+ * AvChatActivity. The prison lookup, the shiming check and check() always run as one ordered chain:
+ * the shiming check is sent only after a prison lookup returns a prison. The fields
+ * isNeedReadPrison and isNeedCheck carry state from the network callbacks to onResume, so a step
+ * left open while another screen was shown is retried on return.
  */
 package com.welreren.prison.activity;
 
@@ -175,62 +176,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // True when any of the five brand or push-support tests passes. It is
-                            // sent with the prison request as the text true or false.
-                            boolean isFlag = IMFunc.isBrandXiaoMi() || BrandUtil.isBrandVivo() || HeytapPushManager.isSupportPush() || IMFunc.isBrandHuawei() ||
-                                    IMFunc.isBrandMeizu();
                             // The prison lookup starts before the version reply is read, so it
-                            // runs whether or not an update dialog appears.
-                            Net.get(false, JsonAction.ACTION_GET_PRISON, MainActivity.this, new JsonCallBack() {
-                                @Override
-                                public void onSuccess(Object responseObject) {
-                                    // A null reply means no prison is set yet. Both flags are
-                                    // raised so that, when the user returns from XieyiActivity,
-                                    // onResume repeats the prison lookup and runs the shiming
-                                    // check.
-                                    if (responseObject == null) {
-                                        isNeedCheckShiming = true;
-                                        isNeedReadPrison = true;
-                                        Intent intent = new Intent(MainActivity.this, XieyiActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        isNeedCheckShiming = false;
-                                        DPrison dPrison = (DPrison) responseObject;
-                                        // The prison settings are cached in SharePreferenceUtil.
-                                        // onResume repeats the same setter list, so a new setting
-                                        // has to be added in both places.
-                                        SharePreferenceUtil.setUsed(dPrison.getUsed());
-                                        SharePreferenceUtil.setMeetPhone(dPrison.isMeetPhone());
-                                        SharePreferenceUtil.setMeetSifa(dPrison.isMeetSifa());
-                                        SharePreferenceUtil.setVideoPhoneDouble(dPrison.isVideoPhoneDouble());
-                                        SharePreferenceUtil.setJizhong(dPrison.isJizhong());
-                                        SharePreferenceUtil.setPayFamily(dPrison.isPayFamily());
-                                        SharePreferenceUtil.setMoneyInUser(dPrison.isMoneyInUser());
-                                        SharePreferenceUtil.setUseCard(dPrison.isUseCard());
-                                        Log.e("dhj", "----:" + dPrison.isOpenSVideo());
-                                        SharePreferenceUtil.setOpenSVideo(dPrison.isOpenSVideo());
-                                        // Only runs once a prison exists. If shiming is false,
-                                        // ShimingActivity opens and isNeedCheck is set.
-                                        // isNeedCheckShiming was cleared above, so the next
-                                        // onResume goes straight to check(). If shiming is true,
-                                        // check() runs at once.
-                                        Net.get(false, JsonAction.ACTION_SHIMING_INFO, MainActivity.this, new JsonCallBack() {
-                                            @Override
-                                            public void onSuccess(Object responseObject) {
-                                                DShimingInfo shimingInfo = (DShimingInfo) responseObject;
-                                                if (!shimingInfo.isShiming()) {
-                                                    Intent intent = new Intent(MainActivity.this, ShimingActivity.class);
-                                                    startActivity(intent);
-                                                    isNeedCheck = true;
-                                                } else {
-                                                    isNeedCheck = true;
-                                                    check();
-                                                }
-                                            }
-                                        }, DShimingInfo.class, null, null);
-                                    }
-                                }
-                            }, DPrison.class, "" + isFlag, null);
+                            // runs whether or not an update dialog appears. Once a prison exists
+                            // it chains the shiming check and check().
+                            readPrison();
 
                             DVersion dVersion = (DVersion) responseObject;
                             // A null DVersion means there is no update. The later
@@ -342,6 +291,76 @@
     }
 
     /**
+     * Asks the server for the user's prison. A null reply means no prison is set yet:
+     * isNeedReadPrison is raised and XieyiActivity opens, so the next onResume repeats the lookup.
+     * A non-null reply clears the flag, caches the prison settings and only then runs the shiming
+     * check, so shiming is never asked about before a prison exists. Used by onCreate and onResume.
+     */
+    private void readPrison() {
+        // True when any of the five brand or push-support tests passes. It is sent with the prison
+        // request as the text true or false.
+        boolean isFlag = IMFunc.isBrandXiaoMi() || BrandUtil.isBrandVivo() || HeytapPushManager.isSupportPush() || IMFunc.isBrandHuawei() ||
+                IMFunc.isBrandMeizu();
+        Net.get(false, JsonAction.ACTION_GET_PRISON, this, new JsonCallBack() {
+            @Override
+            public void onSuccess(Object responseObject) {
+                if (responseObject == null) {
+                    isNeedReadPrison = true;
+                    Intent intent = new Intent(MainActivity.this, XieyiActivity.class);
+                    startActivity(intent);
+                } else {
+                    isNeedReadPrison = false;
+                    savePrison((DPrison) responseObject);
+                    checkShiming();
+                }
+            }
+        }, DPrison.class, "" + isFlag, null);
+    }
+
+    /**
+     * Caches the prison settings in SharePreferenceUtil. This is the only place the setter list
+     * lives, so a new setting is added here alone.
+     */
+    private void savePrison(DPrison dPrison) {
+        SharePreferenceUtil.setUsed(dPrison.getUsed());
+        SharePreferenceUtil.setMeetPhone(dPrison.isMeetPhone());
+        SharePreferenceUtil.setMeetSifa(dPrison.isMeetSifa());
+        SharePreferenceUtil.setVideoPhoneDouble(dPrison.isVideoPhoneDouble());
+        SharePreferenceUtil.setJizhong(dPrison.isJizhong());
+        SharePreferenceUtil.setPayFamily(dPrison.isPayFamily());
+        SharePreferenceUtil.setMoneyInUser(dPrison.isMoneyInUser());
+        SharePreferenceUtil.setUseCard(dPrison.isUseCard());
+        Log.e("dhj", "----:" + dPrison.isOpenSVideo());
+        SharePreferenceUtil.setOpenSVideo(dPrison.isOpenSVideo());
+    }
+
+    /**
+     * Asks the server whether shiming is done. Either way isNeedCheck is set. If shiming is false,
+     * ShimingActivity opens and the next onResume runs check(). If shiming is true, check() runs
+     * at once. Both outcomes are handled on the UI thread.
+     */
+    private void checkShiming() {
+        Net.get(false, JsonAction.ACTION_SHIMING_INFO, this, new JsonCallBack() {
+            @Override
+            public void onSuccess(Object responseObject) {
+                DShimingInfo shimingInfo = (DShimingInfo) responseObject;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isNeedCheck = true;
+                        if (!shimingInfo.isShiming()) {
+                            Intent intent = new Intent(MainActivity.this, ShimingActivity.class);
+                            startActivity(intent);
+                        } else {
+                            check();
+                        }
+                    }
+                });
+            }
+        }, DShimingInfo.class, null, null);
+    }
+
+    /**
      * Replaces the content of center_frame only when the selected tab has changed, so tapping the
      * current tab again does nothing. The fragment instances made in onCreate are reused on every
      * switch.
@@ -419,13 +438,8 @@
      */
     private AlertDialog dialog = null;
     /**
-     * Set when the prison lookup in onCreate finds no prison. onResume clears it before running
-     * one shiming check.
-     */
-    private boolean isNeedCheckShiming = false;
-    /**
-     * Stays true until a prison lookup returns a non-null reply, so each resume repeats the lookup
-     * until then.
+     * Set by readPrison when a prison lookup returns null, and cleared by the first non-null
+     * reply, so each resume repeats the lookup until then.
      */
     private boolean isNeedReadPrison = false;
 
@@ -440,69 +454,18 @@
             startActivity(intent);
             return;
         }
+        // A prison lookup left open by an earlier null reply is repeated. On success it chains the
+        // shiming check and check(), so shiming is never asked about before a prison exists.
+        // Otherwise check() runs directly and returns early unless isNeedCheck was already set.
         if (isNeedReadPrison) {
-            boolean isFlag = IMFunc.isBrandXiaoMi() || BrandUtil.isBrandVivo() || HeytapPushManager.isSupportPush() || IMFunc.isBrandHuawei() ||
-                    IMFunc.isBrandMeizu();
-            // Same lookup as in onCreate. A null reply opens the agreement screen again and keeps
-            // the flag set, and a non-null reply caches the same settings.
-            Net.get(false, JsonAction.ACTION_GET_PRISON, this, new JsonCallBack() {
-                @Override
-                public void onSuccess(Object responseObject) {
-                    if (responseObject == null) {
-                        isNeedReadPrison = true;
-                        Intent intent = new Intent(MainActivity.this, XieyiActivity.class);
-                        startActivity(intent);
-                    } else {
-                        isNeedReadPrison = false;
-                        DPrison dPrison = (DPrison) responseObject;
-                        SharePreferenceUtil.setUsed(dPrison.getUsed());
-                        SharePreferenceUtil.setMeetPhone(dPrison.isMeetPhone());
-                        SharePreferenceUtil.setMeetSifa(dPrison.isMeetSifa());
-                        SharePreferenceUtil.setVideoPhoneDouble(dPrison.isVideoPhoneDouble());
-                        SharePreferenceUtil.setJizhong(dPrison.isJizhong());
-                        SharePreferenceUtil.setPayFamily(dPrison.isPayFamily());
-                        SharePreferenceUtil.setMoneyInUser(dPrison.isMoneyInUser());
-                        SharePreferenceUtil.setUseCard(dPrison.isUseCard());
-                        Log.e("dhj", "----:" + dPrison.isOpenSVideo());
-                        SharePreferenceUtil.setOpenSVideo(dPrison.isOpenSVideo());
-                    }
-                }
-            }, DPrison.class, isFlag + "", null);
-
-        }
-        // When both flags are set, this check runs alongside the prison lookup above, in the same
-        // resume. When isNeedCheckShiming is not set, check() runs directly and returns early
-        // unless isNeedCheck was already set.
-        if (isNeedCheckShiming) {
-            isNeedCheckShiming = false;
-            Net.get(false, JsonAction.ACTION_SHIMING_INFO, MainActivity.this, new JsonCallBack() {
-                @Override
-                public void onSuccess(Object responseObject) {
-                    DShimingInfo shimingInfo = (DShimingInfo) responseObject;
-                    // Same outcome as in onCreate. Here check() is posted to the UI thread, and
-                    // the not-shiming branch opens ShimingActivity straight from the callback.
-                    if (!shimingInfo.isShiming()) {
-                        Intent intent = new Intent(MainActivity.this, ShimingActivity.class);
-                        startActivity(intent);
-                        isNeedCheck = true;
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isNeedCheck = true;
-                                check();
-                            }
-                        });
-                    }
-                }
-            }, DShimingInfo.class, null, null);
+            readPrison();
         } else {
             check();
         }
     }
 
     /**
-     * Set only by the shiming callbacks and never cleared in this class, so once it is true every
+     * Set only by checkShiming and never cleared in this class, so once it is true every
      * later resume runs check() again.
      */
     private boolean isNeedCheck = false;
